A polygon region whose data is already filled or closed can still appear as an open line while it is being drawn, because drawing a point never checks which form should be on screen. The user should see the closed, filled polygon from the first drawn points whenever the data asks for it, and the open line otherwise, so that the drawing matches the finished region.

The group begins life with the open pair, `backGroundpath` and `path`, whatever the data says. The only code that exchanges that pair for `polygon` sits at the end of `updateVisualImpl`, after the shapes have been rebuilt. `draw` sends the mouse point into the shapes and the data but makes no decision about which of those shapes the group holds. So while points are being appended, the form on screen is whatever an earlier update left there, or the starting pair if no update has completed its work.

Take data where `isFilled()` is true, a group still holding the starting pair, and points drawn at (10,10), (60,10) and (60,40). As things stand, `draw` leaves the pair in place, so the user sees two segments with no edge back to (10,10) and no polygon fill, until some later `updateVisualImpl` swaps the nodes. With the choice also made in `draw`, the first call finds that `polygon` is missing from the group and installs it, and the third point gives a triangle. If both `isFilled()` and `isPathClosed()` are false, `path` is already in the group and nothing is exchanged, so open drawing looks as it does today.

The choice depends only on the two flags and on the current children, not on any coordinate mapping, so I can lift it into a small private method and call it from both places. Calling `updateVisualImpl` from `draw` would also bring the right node in, but it would rebuild every shape for every mouse point and run the superclass update as well, which is much more than the problem needs. Copying the condition into `draw` would leave two versions of the rule that could drift apart. Choosing the node once in the constructor is not enough either, because the flags can differ by the time drawing begins.

The `contains` checks matter more now that the method runs for each drawn point: after the first exchange, later calls must leave the children alone. I keep them, and I evaluate the filled-or-closed condition once so that the two branches are plainly opposites. In `draw` the call comes before the point is appended. In `updateVisualImpl` it stays where the choice is made now, ahead of `super.updateVisualImpl()`, so the order there does not change. The constructor comment credits only `updateVisualImpl` with the swap, so it needs to mention `draw` too. The context menu reads `isPathClosed()` on this class to set its closed-path item, and that method is not involved.

A test should build a region with filled data, call `draw` without an update in between, and check that the group holds only `polygon`. The same check with closed but unfilled data covers the other flag, and with neither flag set the group should still hold `backGroundpath` followed by `path`. Switching a flag between two `draw` calls should exchange the nodes in either direction. How often the base class triggers an update around drawing still has to be checked, but the result no longer depends on it.

@@ -60,8 +60,8 @@
 		addContextMenu(backGroundpath);
 		addContextMenu(path);
 		
-		// The group starts with the open path pair; updateVisualImpl swaps in the polygon once the
-		// data is filled or closed.
+		// The group starts with the open path pair; updateVisualImpl and draw swap in the polygon
+		// once the data is filled or closed.
 		group.getChildren().addAll(backGroundpath,path);
 		addRoiMouseEvent(group);
 	}
@@ -101,22 +101,28 @@
 				isFirst=false;
 			}
 			
-			// Filled or closed shapes are shown as a polygon, open ones as a path
-			if((data.isFilled() || data.isPathClosed()) && !group.getChildren().contains(polygon))
-			{
-				// The contains checks skip setAll when the right nodes are already shown; setAll
-				// with the polygon removes both paths from the group, and the other branch removes
-				// the polygon.
-				group.getChildren().setAll(polygon);
-			}
-			else if(!(data.isFilled() || data.isPathClosed()) && !group.getChildren().contains(path))
-			{
-				group.getChildren().setAll(backGroundpath,path);
-			}
+			updateShownShape();
 			super.updateVisualImpl();
 		}
 	}
 
+	private void updateShownShape()
+	{
+		// Filled or closed shapes are shown as a polygon, open ones as a path
+		boolean showPolygon = data.isFilled() || data.isPathClosed();
+		if(showPolygon && !group.getChildren().contains(polygon))
+		{
+			// The contains checks skip setAll when the right nodes are already shown; setAll
+			// with the polygon removes both paths from the group, and the other branch removes
+			// the polygon.
+			group.getChildren().setAll(polygon);
+		}
+		else if(!showPolygon && !group.getChildren().contains(path))
+		{
+			group.getChildren().setAll(backGroundpath,path);
+		}
+	}
+
 	@Override
 	Group getVisibleNode() 
 	{
@@ -132,6 +138,9 @@
 	@Override
 	public void draw(double xOffset, double yOffset, double xMouse, double yMouse) 
 	{
+		// The data may already be filled or closed before any update has swapped the nodes.
+		updateShownShape();
+		
 		// Mouse coordinates are already in view space, so they go straight into the shapes, while
 		// the data receives them converted by computeRealPoint; in each path the first point
 		// becomes a MoveTo and every later one a LineTo.
